The history screen breaks whenever an ad slot cannot be set up. If either history ad placement in AppClass is null, or the ad helper throws while filling a slot, setup stops at that point. The history list is never loaded, the status and navigation bars keep their default colours, and neither the delete icon nor the back button responds. The exception is only printed, so the user sees an empty screen. Ads are optional decoration, so a missing or failing slot should leave just that slot empty. Everything else on the screen should still work normally.

Right now `setupUi` does its work strictly in order. It fills the top ad slot, then the bottom ad slot, then colours the system bars, calls `loadHistory`, and finally attaches the two `HistoryClickListener`s and the `BackPressedAction` callback. Before each `AdHelper.loadAdForPlacement` call it runs `Intrinsics.checkNotNull` on `AppClass.historyAdPlacement` or `AppClass.historyAdPlacement2`. A null placement therefore throws a NullPointerException right there. `onCreate` wraps `setupUi` in a try/catch that only prints the stack trace, so the activity stays open but half set up. The comments in both places already admit this: a null placement skips the bar colours, the history load and all listeners.

That is the bug. The ads have nothing to do with whether the history can be shown or whether the screen can be cleared or left. Yet a missing ad configuration, which is easy to hit when the ad setup comes from somewhere remote or has not arrived yet, disables the screen's real job. The same happens if `loadAdForPlacement` itself throws for any reason. The top slot is handled first, so a failure there takes the bottom slot down with it as well.

Take two example states. First, `historyAdPlacement` is null and `historyAdPlacement2` is a valid placement. Today the first `checkNotNull` throws and nothing after it runs. Neither ad loads, `videos` is never reset, no observer is registered on `getAllVideos()`, and `icon` and `backButton` have no click listeners. After the fix, the top slot is skipped, the bottom slot loads, the history is observed and both buttons work. Second, both placements are set but the top ad load throws. Today the result is the same dead screen. After the fix, the exception is printed, the bottom slot is still attempted, and the rest of setup runs.

One option the code suggests is to move `loadHistory` and the listener setup ahead of the ad calls. That would rescue the history, but a failure in the top slot would still stop the bottom slot from loading. It would not change the order the comment about registering the history query before the click handlers relies on. Another option is to widen the try/catch in `onCreate`. That does not help, because once `setupUi` has thrown there is no way to resume it. The cleaner fix is to make each ad slot responsible for its own failure. I will add a small private helper, `loadAdSlot`. It takes the three views and the placement. It returns early, with a warning logged, when the placement is null, and it wraps the `AdHelper` call in its own try/catch that prints the stack trace, matching the error handling `onCreate` already uses.

`setupUi` keeps its existing `Intrinsics.checkNotNullExpressionValue` checks on the binding views, since those come from the binding and were verified in `onCreate`. Only the final call for each slot changes: it goes through `loadAdSlot` instead of the `checkNotNull` plus direct `AdHelper` call. The order stays the same: top slot, bottom slot, bar colours, history, listeners, back callback. With a valid placement and a well-behaved ad helper, behaviour is exactly the same as before.

The comments that describe the old failure mode become false and need to be corrected. The comment at the top of `setupUi` says a null placement skips everything after it, and that is no longer true. The comment around the try/catch in `onCreate` should say that ad slots handle their own failures, so only other exceptions can still cut setup short. The class header summary can also mention that a slot with no placement is skipped.

Edge cases: both placements null is fine, because both slots return early and setup continues. A non-null but unusable placement string is still passed to `AdHelper` as before. Whatever the helper does with it is unchanged, except that an exception no longer escapes. I am deliberately not hiding the empty slot's layouts. What those views should look like without an ad is a layout decision. It is probably handled by the ad helper's own loading state and is not part of this bug.

No callers need to change. `HistoryLoader` still calls `loadHistory`, which I leave alone. `HistoryClickListener`, `ClearDatabaseContinuation` and `DialogDismissListener` use only the activity reference and `defaultIndex`, and neither changes. The new helper is private, so nothing outside can start depending on it. `Log` is already imported for the debug line in `loadHistory`, so the warning needs no new import.

A test should start the activity with `AppClass.historyAdPlacement` set to null. It should then assert what today fails: the list adapter on `getBinding().recyclerList` reports the stored history items, and clicking `getBinding().icon` empties it, the same checks the existing playlists test makes with a working setup. A second case with only `historyAdPlacement2` null should give the same result. If the ad helper can be stubbed to throw, a third case should show that the list still loads and the back button still responds.

This fix stays within the file's own responsibility. The activity decides which parts of its setup are essential, and the ads are not. Making each ad slot fail on its own gives the screen that priority without changing how it behaves when everything is configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a history screen built on the activity_history layout. onCreate checks each required view,
- * builds an ItemGridBinding and calls setupUi. setupUi loads the two history ad placements,
+ * builds an ItemGridBinding and calls setupUi. setupUi loads the two history ad placements
+ * (skipping a slot whose placement is missing or whose load fails),
  * colours the system bars, calls loadHistory, and attaches HistoryClickListener kinds and a
  * BackPressedAction. loadHistory resets the videos field and hands the results of getAllVideos()
  * from "video_db" to a CallbackDispatcher of kind 4. onPlaylistSelected does nothing beyond its
@@ -149,7 +150,8 @@
 
                                                                             // An exception in setupUi is printed and the
                                                                             // activity stays open with setup cut short at that
-                                                                            // point.
+                                                                            // point. Ad slots catch their own failures, so a
+                                                                            // missing or failing ad cannot cut setup short.
                                                                             try {
                                                                                 this.setupUi();
                                                                             } catch (Exception exception) {
@@ -194,27 +196,23 @@
     }
 
     public final void setupUi() {
-        // Top slots use AppClass.historyAdPlacement and bottom slots use historyAdPlacement2. A
-        // null placement makes checkNotNull throw, which onCreate catches, so the bar colours, the
-        // history load and all listeners are then skipped.
+        // Top slots use AppClass.historyAdPlacement and bottom slots use historyAdPlacement2. Each
+        // slot goes through loadAdSlot, so a null placement or a failing ad load leaves only that
+        // slot empty, and the bar colours, the history load and all listeners are still set up.
         RelativeLayout bannerLayout = this.getBinding().bannerLayout;
         Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
         LinearLayout bannerArea = this.getBinding().bannerArea;
         Intrinsics.checkNotNullExpressionValue(bannerArea, "bannerArea");
         FrameLayout nativeAd = this.getBinding().nativeAd;
         Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
-        String historyAdPlacement = AppClass.historyAdPlacement;
-        Intrinsics.checkNotNull(historyAdPlacement);
-        AdHelper.loadAdForPlacement(this, bannerLayout, bannerArea, nativeAd, historyAdPlacement);
+        this.loadAdSlot(bannerLayout, bannerArea, nativeAd, AppClass.historyAdPlacement);
         bannerLayout = this.getBinding().bannerLayout2;
         Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout2");
         bannerArea = this.getBinding().bannerArea2;
         Intrinsics.checkNotNullExpressionValue(bannerArea, "bannerArea2");
         nativeAd = this.getBinding().nativeAd2;
         Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd2");
-        String historyAdPlacement2 = AppClass.historyAdPlacement2;
-        Intrinsics.checkNotNull(historyAdPlacement2);
-        AdHelper.loadAdForPlacement(this, bannerLayout, bannerArea, nativeAd, historyAdPlacement2);
+        this.loadAdSlot(bannerLayout, bannerArea, nativeAd, AppClass.historyAdPlacement2);
         // Sets the bar-drawing flag so the status bar colour takes effect. Visibility flags are
         // cleared to 0, and the navigation bar uses the theme's colorBackground.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -240,6 +238,22 @@
     }
 
     /**
+     * Loads one ad slot. A null placement skips the slot, and an exception from the ad helper is
+     * printed so that it cannot abort the rest of setupUi.
+     */
+    private void loadAdSlot(RelativeLayout bannerLayout, LinearLayout bannerArea, FrameLayout nativeAd, String placement) {
+        if (placement == null) {
+            Log.w("HistoryActivity", "No ad placement for history slot, skipping it");
+            return;
+        }
+        try {
+            AdHelper.loadAdForPlacement(this, bannerLayout, bannerArea, nativeAd, placement);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Opens "video_db" and registers a CallbackDispatcher on the result of getAllVideos(), with this activity
      * passed as the owner.
      */
